When the update download fails, the dialog shows a toast and closes straight away. The user then has to go back to Settings and start the update again to get another attempt, and the toast only says to try again later. A failed download should leave the dialog open. The left button should become a "retry" button (重试) that starts a new attempt in place, and the toast should tell the user to tap it. The right button should still just close the dialog. Cancelling and finishing a download that has not failed should work exactly as they do today.

Today the dialog is a thin view over the MyApk singleton. onStart calls MyApk.getInstance().downLoadFile with this dialog as listener, and the three callbacks react to it. onDownLoading moves the bar, onDownLoad dismisses, and onError shows the toast "下载失败，请稍后重试" and dismisses. The left button (btn1) calls stopDownLoad and dismisses. The right button (btn2) only dismisses. So once an error arrives, the dialog is gone and the only way to try again is to reopen it from the settings screen. The settings screen creates it with DownLoadDialog.newInstance().show(getFragmentManager(), "down"), so the flow restarts from scratch.

What I want is for a failure to turn the dialog into a retry prompt. The dialog stays up, the user gets a toast saying to tap retry, and the left button's label changes to "重试". Tapping it starts a new download and puts the label back. The right button keeps its meaning: close without stopping anything. That keeps the two-button layout and avoids any new resource or layout change. Pressing btn1 while a download runs normally still stops it and closes, as now.

The download request itself moves into a small private helper. onStart and the retry path then ask MyApk in exactly the same way: downLoadFile("", this, true, application context). I prefer one call site to copying the argument list, because the third argument and the choice of application context are easy to get out of sync.

The failure state is a single boolean field, failed. onError sets it. The helper clears it before requesting the download. I put the clearing inside the helper, not in the click handler, because onStart also calls the helper. Suppose a download fails while the app is in the background and the user comes back. onStart already re-requests the download today, so the button must not keep saying "重试" while a fresh attempt is running. With the clearing in the helper, any new request, from onStart or from the button, restores the normal label. When failed is true, the helper also resets the bar to 0 so the new attempt does not start from where the failed one stopped. When failed is false it leaves the bar alone, so a normal onStart keeps the value set from MyApk.getInstance().current in onCreateView, as today.

For the label I need the button's original text. I capture it once in onCreateView, right after the click listeners are wired. findViewById(R.id.btn1) is probably a Button, but nothing in this class guarantees that. So both the capture and the later setText go through an instanceof TextView check. If the view is not a TextView, retry still works and only the label stays unchanged. The setter also returns early when rootView is null. onError can fire before onCreateView has run, and in that case there is no button to relabel. In that case failed is still set, so the next onStart (which goes through the helper) restarts cleanly. That needs the new android.widget.TextView import.

onClick changes in one spot. In the btn1 branch, if failed is true it calls the helper and returns without dismissing. Otherwise it calls stopDownLoad and dismisses as before. The btn2 branch and its comment stay true as written: it still closes without stopDownLoad. I skip stopDownLoad on retry because the previous attempt has already ended in an error. Stopping it would either do nothing or cancel the new attempt, depending on how MyApk orders things. That is probably harmless either way, but I'd rather not rely on it.

onError no longer calls dismiss. It shows "下载失败，请点击重试", sets failed, and relabels btn1. The msg argument stays unused, as it is now. I leave the bar where it stopped, so the user sees how far the failed attempt got until they retry. onDownLoad is unchanged, so a successful retry closes the dialog just like a first-time success. The header comment describes onError as closing the dialog and the left button as always stopping. Both become false, so I rewrite those sentences. I also mend the comment in onStart and on the new helper so the note about passing the application context stays attached to the call that does it.

Two examples. Suppose MyApk reports onError("timeout") after the bar reached 40. Today the toast reads "下载失败，请稍后重试" and the dialog is dismissed. With the change, the toast reads "下载失败，请点击重试", the dialog stays, the bar still shows 40, btn1 reads "重试" and failed is true. If the user then taps btn1, failed becomes false, btn1 gets its original label back, the bar drops to 0 and downLoadFile is called again with the same arguments. The dialog stays open. A later onDownLoad dismisses it, and a second error repeats the retry prompt. If instead the user taps btn2 after the error, the dialog closes without stopDownLoad, exactly as btn2 does today.

Callers are unaffected. newInstance and show are untouched, and nothing public is renamed. The observable differences are the ones the task asks for: the dialog survives an error, the toast text differs, and btn1 retries while in the failed state.

A test should pin this down with a fake MyApk listener call. Invoke onError and assert that the dialog is still showing and btn1's text is "重试". Click btn1 and assert that downLoadFile is requested a second time, that stopDownLoad is not called, and that the original label is back. Separately, click btn1 without a prior error and assert that stopDownLoad is called and the dialog is dismissed. That guards the unchanged cancel path. One more case: call onError, then run the fragment through onStop and onStart, and check that the label is restored and the bar reads 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the progress of a download run by the MyApk singleton and closes when it ends.
  * onCreateView starts the bar from MyApk's current value, and onStart asks MyApk to download with
- * this dialog as the listener. The onDownLoading, onDownLoad and onError callbacks then move the
- * bar or close the dialog. The left button stops the download before closing; the right one only
- * closes.
+ * this dialog as the listener. The onDownLoading and onDownLoad callbacks then move the bar or close
+ * the dialog. onError keeps the dialog open and turns the left button into a retry button. Otherwise
+ * the left button stops the download before closing; the right one only closes.
  */
 package com.ixlanex.ptt.ddt.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixlanex.ptt.ddt.R;
 import com.ixlanex.ptt.ddt.base.BaseDialog;
@@ -30,6 +31,14 @@
      * Null until onCreateView runs, so progress callbacks that arrive earlier are dropped.
      */
     private NumberProgressBar pb;
+    /**
+     * True after onError until another download is requested.
+     */
+    private boolean failed;
+    /**
+     * The left button's own label, put back when a new download is requested after a failure.
+     */
+    private CharSequence btn1Label;
     public static BaseDialog newInstance() {
         return new DownLoadDialog();
     }
@@ -54,6 +63,10 @@
         for (int id : btnIDs) {
             findViewById(id).setOnClickListener(this);
         }
+        View btn1 = findViewById(R.id.btn1);
+        if (btn1 instanceof TextView) {
+            btn1Label = ((TextView) btn1).getText();
+        }
         setTitle(R.string.tip_settings_update_downloading);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return rootView;
@@ -62,8 +75,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start of the fragment, not only the first. It passes the application
-        // context rather than the dialog's own context.
+        // Runs on every start of the fragment, not only the first. After a failure it also clears
+        // the retry state.
+        startDownload();
+    }
+
+    /**
+     * Asks MyApk to download with this dialog as the listener. After a failure it first puts back
+     * the left button's label and resets the bar. It passes the application context rather than
+     * the dialog's own context.
+     */
+    private void startDownload() {
+        if (failed) {
+            failed = false;
+            setBtn1Text(btn1Label);
+            if (pb != null) {
+                pb.setProgress(0);
+            }
+        }
         MyApk.getInstance().downLoadFile("", this, true, getContext().getApplicationContext());
     }
 
@@ -78,6 +107,11 @@
         if (v.getId() == R.id.btn2) {
 
         } else if (v.getId() == R.id.btn1) {
+            if (failed) {
+                // After a failure the left button retries and keeps the dialog open.
+                startDownload();
+                return;
+            }
             MyApk.getInstance().stopDownLoad();
         }
         dismiss();
@@ -98,8 +132,20 @@
 
     @Override
     public void onError(String msg) {
-        // Tells the user the download failed and to try again later, then closes the dialog.
-        showToast("下载失败，请稍后重试");
-        dismiss();
+        // Tells the user the download failed and to tap retry, and keeps the dialog open so the
+        // left button can start another attempt.
+        showToast("下载失败，请点击重试");
+        failed = true;
+        setBtn1Text("重试");
+    }
+
+    private void setBtn1Text(CharSequence text) {
+        if (rootView == null) {
+            return;
+        }
+        View btn1 = findViewById(R.id.btn1);
+        if (btn1 instanceof TextView && text != null) {
+            ((TextView) btn1).setText(text);
+        }
     }
 }
